When a barcode value cannot be encoded, the image just goes blank and the device log says nothing about why. Failures should leave a warning that gives the format, the kind of error and the general shape of the value, without revealing the value itself.

When encoding throws a WriterException or an IllegalArgumentException, the catch block clears the image and calls the listener if there is one. The exception is dropped at that point. The listener receives only the value and the format, so even a screen that registers one cannot tell what kind of error occurred. Without a listener the failure leaves no trace at all. FullScreenBarcodeActivity sets a format and a value on this view and probably registers no listener, so a blank image there is hard to explain afterwards.

The catch block is the right place for the warning, because it is the only point that has the exception, the value and the format together, and it runs whether or not a listener is set. Logging from a listener would have to be repeated in each screen and would still lack the exception. Passing the exception through the callback would break the listeners that already implement the two-argument method. I don't hand the exception to the logger either: its message may quote the contents, and a barcode value can be a member's number. The warning carries the exception's simple class name, the format, the length of the value and how many of its characters are not the digits 0 to 9. For the numeric formats those last two facts cover the commonest mistakes.

Take "ABC123" as EAN_13. Today the image is cleared, the listener is called if set, and nothing is logged. Afterwards the same happens, preceded by a warning that reads "Cannot draw value of length 6 with 3 non-digits as EAN_13: " and then the exception's class name, probably IllegalArgumentException. A value of thirteen digits with a wrong check digit, if the encoder rejects it, shows length 13 with 0 non-digits, which points at the digits themselves rather than at the length or stray letters.

Counting characters is safe in the catch block, since a null value never gets as far as encoding: the empty check in front returns first, and that quiet path gains no warning. Because the format and value setters each render again, a value that stays invalid can produce more than one warning, each naming the format in force at that moment. A test should pin down that a failed render logs one warning with the format, the length and the non-digit count, that the text does not contain the value, that it appears with no listener set, and that an empty value logs nothing.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.google.zxing.BarcodeFormat;
@@ -23,6 +24,8 @@
  * letters in an EAN-13) is reported to the render-failed listener and nothing is drawn.
  */
 public class BarcodeView extends ImageView {
+
+    private static final String TAG = "BarcodeView";
 
     public interface OnRenderFailedListener {
         void onRenderFailed(String value, BarcodeFormat format);
@@ -83,11 +86,27 @@
         try {
             setImageBitmap(render(value, barcodeFormat));
         } catch (WriterException | IllegalArgumentException e) {
+            // The exception itself is not logged, because its message may quote the value.
+            Log.w(TAG, "Cannot draw " + outline(value) + " as " + barcodeFormat + ": "
+                    + e.getClass().getSimpleName());
             setImageDrawable(null);
             if (onRenderFailedListener != null) {
                 onRenderFailedListener.onRenderFailed(value, barcodeFormat);
             }
         }
+    }
+
+    /**
+     * Outlines a value for the log without giving away its content.
+     */
+    private static String outline(String value) {
+        int nonDigits = 0;
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) < '0' || value.charAt(i) > '9') {
+                nonDigits++;
+            }
+        }
+        return "value of length " + value.length() + " with " + nonDigits + " non-digits";
     }
 
     /**
